When a channel list is loaded, a single failed news request throws away the news of every other channel, and the view gets nulls as if there were nothing to show. Channels whose news did arrive should still reach the view, together with the full channel map; a failed channel simply has no result. Only when every request fails should the view get nulls, as today.

The requests are combined with Observable.zip, and zip has no notion of a partial answer: the first source that errors terminates the whole stream. The observer's onError then prints the trace and calls handleChannelNewsList(null, null). Take three channels A, B and C where A and C answer and B fails. Today the view gets (null, null), so two good answers are lost, and the view has no way to tell this from a list with nothing to fetch. The more channels a list has, the more likely one bad path empties the whole screen.

The failure therefore has to be absorbed before it reaches zip. I wrap each request with onErrorReturn, which prints the trace as onError does and hands back a placeholder, failedResult. An empty observable would not do as a fallback, because zip completes without emitting once a source has no item. Switching from zip to a delayed-error merge would lose the single combined emission and bypass HolderFunction(23), so I keep both and change only what goes in and what comes out.

The placeholder must not leak to the view, which would otherwise get a NewsContentResult with nothing in it. In onNext I copy everything except failedResult into a new list, in the same order. One instance is shared by all requests of a load and compared by identity, so a real answer that happens to be empty is never mistaken for a failure. With A, B and C as above, the view now gets the channel map and the results of A and C. If all three fail, the copy is empty and the view gets (null, null), as it does now.

Two consequences deserve attention. The view now waits until every request has answered or failed, where before the first failure ended the load early; that is the price of keeping the good answers. The channel map also stays whole, so it can contain a channel with no matching result. The map is keyed by id, so the view probably does not pair it with the list by position, but that still has to be checked. It also has to be checked that HolderFunction(23) passes the elements through as the same instances, which is probably so since its output is a plain list of NewsContentResult. The observer's onError stays, because the combining function itself can still throw. RtfListPresenter only constructs the loader and passes it as a listener, so nothing changes there.

A test should pin down four cases: all requests succeed and every result arrives in order; a middle one fails and the other two arrive with the map; all fail and the view gets exactly one call with nulls; and a successful but empty NewsContentResult is still delivered. The middle case is the one that breaks under the present lines.

@@ -2,8 +2,8 @@
  * Fetches news content for every channel of a loaded channel list in parallel and hands the
  * combined result to the presenter's view. onChannelLoaded builds one request per channel that has
  * a JSON path and zips the requests on the IO scheduler. It then calls handleChannelNewsList on
- * the main thread, either with a channel map and the results, or with (null, null) when there is
- * nothing to fetch or a request fails.
+ * the main thread, either with a channel map and the results that arrived, or with (null, null)
+ * when there is nothing to fetch or every request fails.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,9 +77,21 @@
         // If every channel lacked a path, nothing is sent and the view gets (null, null), as for
         // an empty channel list.
         if (!observableList.isEmpty()) {
-            // zip emits once, after every request has answered; one failed request fails the whole
-            // zip and sends the view (null, null) through onError.
-            Observable.zip(observableList, new HolderFunction(23))
+            // Stands in for the answer of a failed request, so that the failure does not end the
+            // whole zip. Recognised by identity and taken out again in onNext.
+            final NewsContentResult failedResult = new NewsContentResult();
+            List<Observable<NewsContentResult>> guardedList = new ArrayList<>();
+            for (Observable<NewsContentResult> observable : observableList) {
+                guardedList.add(observable.onErrorReturn(new Function<Throwable, NewsContentResult>() {
+                    @Override
+                    public NewsContentResult apply(Throwable e) {
+                        e.printStackTrace();
+                        return failedResult;
+                    }
+                }));
+            }
+            // zip emits once, after every request has either answered or failed.
+            Observable.zip(guardedList, new HolderFunction(23))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<NewsContentResult>>() {
@@ -88,7 +101,18 @@
 
                         @Override
                         public void onNext(List<NewsContentResult> newsContentResultList) {
-                            presenter.view.handleChannelNewsList(channelMap, newsContentResultList);
+                            List<NewsContentResult> loadedList = new ArrayList<>();
+                            for (NewsContentResult result : newsContentResultList) {
+                                if (result != failedResult) {
+                                    loadedList.add(result);
+                                }
+                            }
+                            if (loadedList.isEmpty()) {
+                                presenter.view.handleChannelNewsList(null, null);
+                            } else {
+                                // The map keeps the failed channels, they just have no result.
+                                presenter.view.handleChannelNewsList(channelMap, loadedList);
+                            }
                         }
 
                         @Override
